Closing an executor here waits for every running task, and the only thing that makes it cancel those tasks is an interrupt on the waiting thread. A caller who wants to let work finish briefly and then have the rest cancelled has no way to ask for that. Let closeExecutor callers give such a limit, still returning only after termination. Existing calls must behave as they do today.

The shutdown helpers all call shutdown and then wait in one-day steps until the executor terminates. shutdownNow comes into play only on the first interrupt of the waiting thread. A single long task therefore holds the caller for as long as it runs, even if that task would stop promptly once interrupted. To get it cancelled, some other thread has to interrupt the one that is closing the executor, which is an awkward way to express "wait a little, then cancel".

I want a closeExecutor overload that takes a grace period and a TimeUnit. The first wait uses that period; if it ends without termination, whether by timeout or by interrupt, shutdownNow is called once and the later waits use the usual one-day step. Calling shutdownNow on a timeout in the existing helpers would be wrong, because their callers count on tasks being left to finish. ForwardingScheduledExecutor, for one, calls shutdownAndAwait(this) and should see no difference. I also don't want the method to give up and return after the period: the point of these helpers is that the executor has ended when they return, and a boolean result would push that problem onto the caller.

Take a pool running one task that sleeps for an hour and responds to interruption. With closeExecutor(pool) the caller stays blocked for about that hour unless it is interrupted. With closeExecutor(pool, 5, TimeUnit.SECONDS) the first awaitTermination returns false after five seconds, shutdownNow interrupts the sleeping task, and the next wait returns true shortly afterwards. If the task needs only two seconds, the first wait already returns true and shutdownNow is never called.

A grace period of zero or less makes the first wait return without blocking, so unfinished work is cancelled straight away, which is a sensible reading of "no grace". An interrupt during the grace period cuts it short, in keeping with the first-interrupt rule of the other helpers, and the thread's flag is set again at the end. A timeout alone must not set that flag, so cancellation and interruption need separate booleans. A task that ignores interruption still blocks the caller without limit; the period bounds the wait before cancellation, not the whole call, and the method's comment should say so. The common ForkJoinPool check has to be repeated too, since waiting on that pool would never end.

The class comment describes shutdownNow as happening on an interrupt, so it needs a sentence for the case where the period runs out. Tests should pin down that a quick task finishes uncancelled, that a sleeping task is interrupted after the period with the caller's interrupt flag still clear, and that an interrupt during the period triggers shutdownNow exactly once and leaves the flag set on return. A zero period with a running task is worth a case as well.

@@ -5,7 +5,8 @@
  * terminated. Otherwise they call shutdown and wait in one-day steps until it terminates. On the
  * first interrupt they call shutdownNow but keep waiting, and at the end they restore the thread's
  * interrupt flag. The two wrapper overloads call shutdown and shutdownNow on the wrapper but check
- * and wait on its delegate.
+ * and wait on its delegate. The closeExecutor overload with a grace period differs from those four
+ * in one step: it also calls shutdownNow when that period runs out.
  */
 package unnamed;
 
@@ -136,6 +137,40 @@
     }
 
     /**
+     * Lets submitted tasks run for the grace period, then calls shutdownNow and keeps waiting until
+     * the executor terminates. An interrupt ends the grace period early. The period does not limit
+     * the whole call: a task that ignores interruption still blocks the caller.
+     */
+    public static void closeExecutor(final ExecutorService executorService, final long gracePeriod, final TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean cancelled = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(cancelled ? 1L : gracePeriod, cancelled ? TimeUnit.DAYS : unit);
+            }
+            catch (final InterruptedException ex) {
+                interrupted = true;
+            }
+            // Reached after the first wait, whether it timed out or was interrupted.
+            if (!terminated && !cancelled) {
+                executorService.shutdownNow();
+                cancelled = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Has the same body as shutdownAndAwait(ExecutorService), so it shares its blocking behaviour
      * and its interrupt handling.
      */
